A subclass of the vertical divider decoration can only hide dividers per item, and doing so always removes the divider on both sides of that item. A list with a section header or a grouped pair of rows often needs just one of them gone, and for an item in the middle that cannot be expressed today.

Subclasses should be able to hide only the divider above an item, or only the one below it, by overriding `shouldHideDividerAboveItemAt` or `shouldHideDividerBelowItemAt`. Above and below mean what is seen on screen, reversed lists included. Existing subclasses must keep their current result.

The only hook a subclass has is `shouldHideDividersForItemAt`, and its own comment states the limitation: returning true hides the dividers on both sides, because the neighbouring item also checks it. The question is asked twice with the same meaning. `shouldHideDivider` asks it for the current position, and `shouldHideDividerForNextItem` asks it for the adjacent position. A subclass that answers true for one position therefore answers it for two dividers, and it has no way to tell which of the two is being asked about.

Take a normal layout with five items, positions 0 to 4, where I want only the divider between 2 and 3 gone. If the hook returns true for 3, the child at 3 hides the divider under it, and the child at 2 hides its own because its next position is 3. So 2/3 and 3/4 both vanish. Returning true for 2 instead removes 1/2 and 2/3. No answer from the hook removes 2/3 alone.

The two call sites already carry the distinction I need. A child is responsible for the divider underneath it, so the question about the current position concerns that item's lower side. The question about the adjacent position concerns the upper side of the item underneath. The information exists at the point of the call and is simply thrown away by using one function for both.

So I give each side its own open function, `shouldHideDividerBelowItemAt` and `shouldHideDividerAboveItemAt`, and let each call site use the one that matches. Both default to `shouldHideDividersForItemAt`. That default is what keeps existing subclasses right: with neither new function overridden, each call site ends up with the same answer for the same position as it does now. `ConversationActivity` creates an anonymous subclass, which probably overrides the existing hook, and it needs no change.

I consider passing a second argument to the existing hook, such as a side, but that changes the signature and breaks any current override. Another option is one function that receives both positions around a divider. It is expressive, but it pushes the work of knowing which item is on top in a reversed layout onto every subclass, while this class already works that out. Two functions with one position each stay close to the hook people know.

Running the example again with the new functions, a subclass overrides only `shouldHideDividerAboveItemAt` and returns true for 3. For the child at 2, the lower side of 2 falls back to the old hook and gives false, the item is not last, and the upper side of 3 gives true, so 2/3 is hidden. For the child at 3, its lower side is false and the upper side of 4 is false, so 3/4 is drawn. Overriding the other function for 2 gives the same single hidden divider.

Reversed layouts deserve care, since above and below could be read as adapter order. When `isReverse` is true, the adjacent position is `currentPosition - 1`, because that is the item drawn underneath. With true for the upper side of 3 in a reversed list of five, it is the child at 4 that asks about 3, so the divider between 4 and 3 disappears, and that one really is above 3 on screen. The meaning is thus visual in both directions, and I say so in the documentation rather than leave it to be discovered.

A divider is shared by two items, so the two answers can disagree. The present expression joins its conditions with a logical or, and I keep that: the divider goes as soon as either neighbour asks for it. It follows that returning false from one of the new functions does not force a divider to show when the neighbour hides it. This is easy to misread, so it belongs in the comments on the hooks. The last item stays hidden regardless of what the functions return.

Overriding one side and the existing hook together also has to be clear. An overridden side function decides alone for its side, unless it calls super, while the other side still follows the common hook. A subclass can therefore return true from the common hook for a header and then bring back just the divider below by overriding the lower function to return false there, provided the item underneath does not hide it as well.

The position handed to the lower function comes straight from `getChildAdapterPosition`, which can return `RecyclerView.NO_POSITION` for a view that is animating out. The existing hook already receives that value at the same call, so I do not filter it; doing so could alter what a present subclass gets. I mention it in the documentation of the lower function, because somebody who indexes a list with the position would otherwise trip over it.

Space is a separate matter. The comment in `getItemOffsets` says that items hidden through the hook still reserve the gap, and I leave that behaviour as it is, since collapsing it would shift the layout for current lists. The comment names only the one hook, though, so it would become incomplete, and I reword it to cover a divider hidden by any of the three. The class description and the list of conditions above `shouldHideDivider` need the same care.

A test should pin the single-sided cases with a list of five: only the upper side of 3 hides exactly 2/3, and only the lower side of 3 hides exactly 3/4. The same two belong in a reversed layout, where they should hide 4/3 and 3/2. A third group overrides just `shouldHideDividersForItemAt` for 3 and checks that both neighbours still go, which guards compatibility. Counting the draws and the bounds given to a fake drawable is probably enough to observe all of this.

@@ -13,8 +13,12 @@
  * Based on `androidx.recyclerview.widget.DividerItemDecoration` but with extra
  * support for individual start and end spacings.
  *
- * Additionally, subclasses can hide the divider for certain positions
- * by overriding [shouldHideDividersForItemAt].
+ * Additionally, subclasses can hide the dividers around certain positions:
+ * - both dividers of an item by overriding [shouldHideDividersForItemAt]
+ * - only the divider above an item by overriding [shouldHideDividerAboveItemAt]
+ * - only the divider below an item by overriding [shouldHideDividerBelowItemAt]
+ *
+ * Above and below refer to what is seen on screen, also when the layout is reversed.
  */
 internal open class HideLastDividerVerticalItemDecoration(
     context: Context
@@ -56,10 +60,41 @@
     }
 
     /**
-     * Returning true for a position hides the dividers on both sides of that item, because the
-     * neighbouring item also checks it.
+     * Returning true for a position hides the dividers on both sides of that item, because both
+     * [shouldHideDividerAboveItemAt] and [shouldHideDividerBelowItemAt] use it by default.
+     *
+     * Override one of those instead to hide the divider on a single side.
      */
     open fun shouldHideDividersForItemAt(position: Int): Boolean = false
+
+    /**
+     * Returning true for a position hides the divider between that item and the one displayed
+     * above it. The divider below the item is not affected.
+     *
+     * A divider is shared by two items and is hidden as soon as one of them asks for it, so
+     * returning false does not show a divider which the item above hides.
+     *
+     * @param position - The adapter position of the item underneath the divider
+     *
+     * @return true if the divider above the item should be hidden; else false
+     */
+    open fun shouldHideDividerAboveItemAt(position: Int): Boolean =
+        shouldHideDividersForItemAt(position)
+
+    /**
+     * Returning true for a position hides the divider between that item and the one displayed
+     * below it. The divider above the item is not affected.
+     *
+     * As with [shouldHideDividerAboveItemAt], returning false does not show a divider which the
+     * item below hides. The divider of the last item is always hidden.
+     *
+     * @param position - The adapter position of the item on top of the divider. This can be
+     * [RecyclerView.NO_POSITION] while a removed item is animating out.
+     *
+     * @return true if the divider below the item should be hidden; else false
+     */
+    open fun shouldHideDividerBelowItemAt(position: Int): Boolean =
+        shouldHideDividersForItemAt(position)
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
@@ -103,8 +138,8 @@
     /**
      * Check whether the current divider should be hidden by checking
      * a couple of conditions:
-     * - Hide divider for current item if needed
-     * - Hide divider for the next item if needed
+     * - Hide divider if the current item hides the divider below it
+     * - Hide divider if the item displayed underneath hides the divider above it
      * - Hide divider for the last item always
      *
      * @param child - The current item view holder View
@@ -117,7 +152,9 @@
         // that case.
         val lm = parent.layoutManager ?: return false
         val currentPosition = parent.getChildAdapterPosition(child)
-        val shouldHideDivider = shouldHideDividersForItemAt(currentPosition)
+        // The divider belonging to a child is the one underneath it, so the current item is only
+        // asked about its lower side.
+        val shouldHideDivider = shouldHideDividerBelowItemAt(currentPosition)
         return shouldHideDivider || isLastItem(child, parent) ||
             shouldHideDividerForNextItem(lm, currentPosition)
     }
@@ -125,6 +162,9 @@
     /**
      * Checks whether the divider should be hidden because of the adjacent item:
      * the previous one in a reversed layout, otherwise the next one.
+     *
+     * The adjacent item is displayed underneath the divider, so it is only asked about its
+     * upper side.
      *
      * @return true if the adjacent item should hide the divider ; else false
      */
@@ -139,9 +179,9 @@
         val reversePrevious = currentPosition - 1
         val nextPosition = currentPosition + 1
         return if (isReverse && reversePrevious >= 0) {
-            shouldHideDividersForItemAt(reversePrevious)
+            shouldHideDividerAboveItemAt(reversePrevious)
         } else if (nextPosition < itemCount) {
-            shouldHideDividersForItemAt(nextPosition)
+            shouldHideDividerAboveItemAt(nextPosition)
         } else {
             false
         }
@@ -173,8 +213,9 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // The last item gets no gap, matching its hidden divider. Items hidden via
-        // shouldHideDividersForItemAt still reserve the gap.
+        // The last item gets no gap, matching its hidden divider. Dividers hidden via
+        // shouldHideDividersForItemAt, shouldHideDividerAboveItemAt or
+        // shouldHideDividerBelowItemAt still reserve the gap.
         if (isLastItem(view, parent)) {
             outRect.set(0, 0, 0, 0)
         } else {
